VerticalTitleView discards the look of its own inflated layout whenever an attribute is left out. With no text size given, the value or title is drawn at size 0 and cannot be seen. With no colour given, it turns opaque white. With no top margin given, the title's layout parameters are still replaced. A view created from code hits all of this at once. Any colour, size or top margin that is not supplied should stay as the inflated layout defines it, while supplied values keep working exactly as they do now, including zero and negative ones.

The trouble starts in getResources. It reads each attribute with a fallback: getColor gets -1 and getDimension gets 0. Those fallbacks land in the same fields as real values, so by the time initWidget runs, nothing distinguishes "the user asked for 0" from "the user said nothing". initWidget then writes every field to the TextViews unconditionally, and the fallbacks overwrite whatever the inflated layout had set up.

For sizes the result is plainly broken. A missing size puts 0 on the paint, so the text has content but no visible glyphs. For colours, -1 as an ARGB int is 0xFFFFFFFF, opaque white, which disappears on a light background. For the margin, the fallback of 0 passes the `verticalMarginTop>=0` check, and even if it did not, the title would still receive brand new WRAP_CONTENT parameters. Any margin, width or gravity the layout gave the title is lost in either case.

Take a view built with only a Context, so attrs is null, and assume the theme supplies none of these attributes. Today topTextColor becomes -1, topTextSize becomes 0 and verticalMarginTop becomes 0, and all three are applied. If a caller then sets the top text to "42" through a public setter, the view holds white text of size 0. With the new behaviour none of the five style values counts as supplied, so the paint size, the colour and the title's parameters stay as inflated, and "42" shows in the layout's own style.

Now take a view that supplies a value size of 40 px, a value colour of #333333 and a top margin of 8 px, but no title size. Today the value is drawn correctly, while the title gets size 0 and vanishes below it. Afterwards the value still gets 40 and 0xFF333333, the title still gets new parameters with margins 0, 8, 0, 0, and the title size is simply left alone. Only the attribute that was omitted behaves differently.

I want to record presence with TypedArray.hasValue rather than pick cleverer fallbacks. Treating 0 as "missing" for sizes would misread an explicit 0, and treating -1 as "missing" for colours would be worse, because -1 is precisely what an explicit opaque white resolves to. Someone who writes #FFFFFFFF must keep getting white. A negative sentinel for the margin has the same flaw, since a negative margin already has a meaning of its own in initWidget.

Another route is to pass the TextView's current size and colour as the fallbacks. That reads neatly, but initWidget treats both TextViews as possibly null, so getResources would need the same guards before asking them anything. It would also flatten a state-dependent colour from the layout into one fixed int when written back through setTextColor. Not writing at all is the only option that truly preserves what was inflated, so five boolean fields beside the existing values are a fair price. The numeric fallbacks can remain in the getter calls because they are no longer applied.

The margin needs a bit more care. When it is supplied, I keep the present path whole: new WRAP_CONTENT parameters, setMargins only for a value of at least 0, then setLayoutParams. A supplied negative margin therefore still yields fresh parameters with no top margin. Changing just the top margin on the inflated parameters would be tidier, but it could alter the title's width or gravity in layouts that supply a margin today, and that goes beyond the problem. When the margin is omitted, the whole block is skipped.

This does have a visible effect on existing screens. A layout that omits a colour and happens to rely on white will now show the inflated colour, and one that omits the margin will show the title with its inflated parameters instead of a zero margin. That is the requested outcome, but it has to be checked where the view is used. A generated binding holds one as profileTracks, so its attributes in the corresponding layout are the first to look at. Wherever white is wanted, it should be stated.

The texts stay outside this. A missing value or title still reaches setText as null and clears the TextView, which is probably right, because text placed in the inflated layout is likely to be sample content. The order in which things are applied also stays, so the public setters still have the last word once construction is over. The comments that describe the fallbacks must change, since they would otherwise claim white and 0 are still used.

A test should inflate the bare layout for reference and compare it with a view constructed from a Context alone: text sizes, colours and the title's parameters should match. A second case should supply all five attributes and check the exact values. The edge cases worth pinning down are an explicit white, an explicit size of 0 and a negative margin, because those are the inputs a sentinel-based solution would quietly get wrong.

@@ -2,8 +2,9 @@
  * Shows two stacked lines of text, a top value with a title below it, inflated from a layout
  * resource into this LinearLayout. Construction runs initView, which inflates the layout and looks
  * up both TextViews, then getResources, which reads the VerticalTitleView attributes into fields
- * and passes them to initWidget. The public setters later change the TextViews directly and leave
- * the stored fields as they were.
+ * and passes them to initWidget. A colour, text size or top margin that is not supplied is not
+ * applied, so the TextViews keep what the layout resource gives them. The public setters later
+ * change the TextViews directly and leave the stored fields as they were.
  */
 package com.lanrania.base.widgets;
 
@@ -29,6 +30,13 @@
     private String titleText; // 文本
     private int topTextColor;
     private int titleTextColor;
+    // Whether each style attribute was supplied. The values alone cannot tell, because 0 and -1
+    // (opaque white) are also legitimate settings.
+    private boolean hasTopTextColor;
+    private boolean hasTopTextSize;
+    private boolean hasTitleTextColor;
+    private boolean hasTitleTextSize;
+    private boolean hasVerticalMarginTop;
 
     public VerticalTitleView(Context context) {
         super(context);
@@ -46,9 +54,15 @@
     }
 
     private void getResources(Context context, AttributeSet attrs) {
-        // A missing colour falls back to -1, which as an ARGB int is opaque white. A missing size
-        // or top margin falls back to 0.
+        // The fallbacks of -1 and 0 passed to the getters below only fill the fields. initWidget
+        // skips every colour, size or top margin whose flag is false.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalTitleView);
+        hasTopTextColor = array.hasValue(R.styleable.VerticalTitleView_vertical_value_color);
+        hasTopTextSize = array.hasValue(R.styleable.VerticalTitleView_vertical_value_text_size);
+        hasTitleTextColor = array.hasValue(R.styleable.VerticalTitleView_vertical_title_color);
+        hasTitleTextSize = array.hasValue(R.styleable.VerticalTitleView_vertical_title_text_size);
+        hasVerticalMarginTop = array.hasValue(R.styleable.VerticalTitleView_vertical_margin_top);
+
         topText = array.getString(R.styleable.VerticalTitleView_vertical_value);
         topTextColor = array.getColor(R.styleable.VerticalTitleView_vertical_value_color, -1);
         topTextSize = array.getDimension(R.styleable.VerticalTitleView_vertical_value_text_size, 0);
@@ -76,24 +90,34 @@
     private void initWidget(Context context) {
         if(topTextView !=null){
             topTextView.setText(topText);
-            topTextView.setTextColor(topTextColor);
-            // The size goes straight onto the paint in pixels, the unit getDimension returned,
-            // rather than through TextView.setTextSize.
-            topTextView.getPaint().setTextSize(topTextSize);
+            if(hasTopTextColor){
+                topTextView.setTextColor(topTextColor);
+            }
+            if(hasTopTextSize){
+                // The size goes straight onto the paint in pixels, the unit getDimension returned,
+                // rather than through TextView.setTextSize.
+                topTextView.getPaint().setTextSize(topTextSize);
+            }
             //将设置好的属性set作用到TextView上
         }
         if(titleTextView !=null){
             titleTextView.setText(titleText);
-            titleTextView.setTextColor(titleTextColor);
-            titleTextView.getPaint().setTextSize(titleTextSize);
+            if(hasTitleTextColor){
+                titleTextView.setTextColor(titleTextColor);
+            }
+            if(hasTitleTextSize){
+                titleTextView.getPaint().setTextSize(titleTextSize);
+            }
             //将设置好的属性set作用到TextView上
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative dimension leaves the top margin unset, while the default of 0 passes the
-            // check.
-            if(verticalMarginTop>=0){
-                layoutParams.setMargins(0,(int) verticalMarginTop,0,0);
+            // Without a supplied margin the title keeps its inflated layout parameters.
+            if(hasVerticalMarginTop){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A negative dimension leaves the top margin unset.
+                if(verticalMarginTop>=0){
+                    layoutParams.setMargins(0,(int) verticalMarginTop,0,0);
+                }
+                titleTextView.setLayoutParams(layoutParams);
             }
-            titleTextView.setLayoutParams(layoutParams);
             //将设置好的属性set作用到TextView上
 
         }
